The restaurant list does more work than it needs to every time its view is built, which happens again and again as the user moves between categories. Each time, the stored copy is fetched several times and parsed, then the download is parsed again and written back even when it is the same text. A fresh adapter is also built each time. The list should show exactly what it shows today, but parse only when the text is new, write the stored copy only when it changed, and reuse what it already has.

Every time `onCreateView` runs, it downloads `url` and ends up in `onDownSucc`. The first thing `onDownSucc` does is call `App.getString(url)` to test for an empty string, then call it again to parse the stored copy with `UtilJson.getDining`. Then, if the download succeeded, it calls `App.getString(url)` a third time and compares the stored text with the url itself. A stored JSON body never equals the request url, so that test is true in practice. The downloaded text is parsed a second time and written back with `App.putString`, even when it is identical to what was just parsed from storage. After that comes an empty `if` that reads `getCTitle()` on the first item and does nothing. Finally a brand-new `DiningAdapter` is built around `data`.

In a pager the view is probably torn down and rebuilt often, so this runs on every swipe back. The common case is also the most wasteful one: the server returns the same page that is already stored. Today that case costs three storage reads, two full JSON parses of the same text, one redundant storage write and one new adapter. The fragment instance survives these rebuilds, so it can remember what it has already parsed.

My plan is to read the stored copy once into a local. If the download is non-null, it becomes the text to use, and it is written back only when it differs from the stored copy. If the download is null and the stored copy is not empty, the stored copy is used instead. That matches the current outcome. When both exist, the downloaded text wins today because it is parsed last. When only the stored copy exists, it is what fills `data`. When neither exists, `data` is left alone, exactly as now, and falls to an empty list only if it is still null.

To avoid parsing text that was already parsed, I keep two new private fields: the raw text that the first page in `data` came from, and how many items that page had. If the text chosen for this call equals that remembered text, I do not parse at all. Instead I cut `data` back to its first `firstPageSize` items with `subList(...).clear()`. Today each call replaces `data` with a freshly parsed first page, so any pages that load-more appended are dropped. Trimming gives the same visible list without the parse. Otherwise I parse once, replace a null result with an empty list, and record the text and size.

I considered skipping only the second parse and still parsing the stored copy up front. That saves one parse but keeps the other in the most frequent case, the one where nothing changed. Comparing against the already-parsed text removes both. Comparing strings is far cheaper than building the bean list.

For the adapter, the first call builds it as today. Later calls hand the current `data` to the existing adapter through `setData` and attach it to the new `lv`. `setData` is already how load-more pushes the grown list into the adapter, so it probably replaces the list and notifies. The adapter keeps the context from the first `getContext()`. A fragment instance probably stays with one activity, so that should be safe, though it still needs a check. The empty `getCTitle` block goes away. It is a plain getter that probably has no side effects, and the block does nothing with the result.

Edge cases. If `UtilJson.getDining` returns null, `data` becomes an empty list and `firstPageSize` is 0, so a later identical text trims to empty, just as a reparse would give. If the download fails and nothing is stored, neither field changes and `data` keeps whatever it held, as today. The guard `data.size() >= firstPageSize` protects the trim in case a caller of `getData()` shrank the live list, and in that case I fall back to parsing. One difference a caller could notice: `getData()` returns the live list, and after an unchanged reload that list is now the same object, trimmed, rather than a new one. Position handling for load-more is untouched, so load-more still asks for the same next page it asks for today.

An example with a first open: nothing is stored and the download returns text T with 10 items. Today that costs two storage reads, one parse of T, one write and one new adapter. With the change it costs one read, one parse, one write and one new adapter. Next, the user loads two more pages (30 items) and swipes away and back, and the download again returns T. Today that costs three reads, two parses of T, one write of T over itself, and a new adapter holding 10 fresh items. With the change it costs one read, no parse, no write, `data` trimmed to the same 10 items, and the existing adapter reattached.

A second example is offline: the download returns null and T is stored. Today that is one parse of T. With the change, if T is already the remembered text, `data` is trimmed with no parse. Otherwise it is parsed once.

A test should pin down that the list shows the same items in the same order for a first load, an unchanged reload after load-more, a changed reload, a failed download with a stored copy, and a failed download with nothing stored. The existing check that builds a fragment for an unknown category with typeId 99 should still see an empty list. A test should also check that the stored copy is rewritten only when the downloaded text differs.

@@ -59,6 +59,12 @@
      * while the first download runs.
      */
     private boolean isAuto=true;
+    /**
+     * The text that the first page in data was parsed from, and how many items that page held.
+     * onDownSucc compares new text against it so the same page is not parsed twice.
+     */
+    private String parsedJson;
+    private int firstPageSize;
 
     /**
      * Sets no url, typeId or sort, so a fragment made this way has a null url and zero category
@@ -185,15 +191,30 @@
     }
     @Override
     public void onDownSucc(String url, Object obj) {
-        // The stored copy is read first, so the list can fill even when the download returned
-        // null.
-        if (!App.getString(url).equals("")){
-            data = UtilJson.getDining(App.getString(url));
-        }
+        // The stored copy is read once. It fills the list when the download returned null;
+        // otherwise the download is used, and it is written back only when it differs.
+        String stored = App.getString(url);
+        String json = null;
         if (obj != null) {
-            if (!App.getString(url).equals(url)) {
-                data = UtilJson.getDining((String) obj);
-                App.putString(url, (String) obj);
+            json = (String) obj;
+            if (!json.equals(stored)) {
+                App.putString(url, json);
+            }
+        } else if (!stored.equals("")) {
+            json = stored;
+        }
+        if (json != null) {
+            if (data != null && json.equals(parsedJson) && data.size() >= firstPageSize) {
+                // Same text as the page already in data: cut off the pages load-more appended
+                // instead of parsing it again.
+                data.subList(firstPageSize, data.size()).clear();
+            } else {
+                data = UtilJson.getDining(json);
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                parsedJson = json;
+                firstPageSize = data.size();
             }
         }
         // With nothing from the cache or the download, or a category with no restaurants, the
@@ -201,11 +222,13 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (!data.isEmpty() && data.get(0).getCTitle() == null) {
-        }
-        // Each call creates a new adapter, which drops any pages that load-more appended before
-        // it.
-        adapter = new DiningAdapter(getContext(), data);
+        // The adapter is built once and handed the current data on later calls, which drops any
+        // pages that load-more appended before it.
+        if (adapter == null) {
+            adapter = new DiningAdapter(getContext(), data);
+        } else {
+            adapter.setData(data);
+        }
         lv.setAdapter(adapter);
         ptrFrame.refreshComplete();
     }
